A screen that is returned to through this back action can only learn that the user came back when the entry is ordinal 3, which leaves a fixed flag in the saved state. The other entries go back without a trace. Let whoever builds the action optionally name a saved-state key to be set to true on the way back, for any supported entry. Actions built as they are today must behave exactly as before.

In the navigation mode, the handler switches on the ordinal of the `ParkingValueAdapter` and then calls `s()`. Only ordinal 3 touches saved state: it takes the entry from `l()`, asks it for its handle through `g()`, and writes `Boolean.TRUE` under the literal `"GA_EXPLORE_MALL_LOG_CLOSE"`. The comment above the switch says that ordinals 0 and 2 do nothing before `s()`, and that ordinal 1 only logs. The key is fixed inside one case and the constructor takes no key, so a caller who wants the same kind of signal for another entry has no way to ask for it.

I want the key to be an optional constructor argument. The four-argument constructor stays and passes null on, so present callers still compile and get no extra write. Reusing the existing literal for every ordinal would be shorter, but its name ties it to one analytics purpose, and whatever reads it would probably start reacting to entries it was never meant for. Adding a new kind is no better: the signal belongs to the navigation mode itself, and a further kind would repeat the whole ordinal switch.

The write needs the same two null checks that ordinal 3 already has, so I move that sequence into a private helper that takes the controller and the key. Ordinal 3 calls it with its existing literal, and the optional key goes through it after the switch, just before `s()`. At that point one call covers all four supported ordinals, and the flag is set before navigation happens. An ordinal above 3 still throws `cf.l_2` first, so it neither writes a flag nor navigates. A null entry or a null handle still skips the write without stopping `s()`. The comment about ordinals 0 and 2 needs rewording, because with a key they do have a write ahead of `s()`.

Take ordinal 2 as an example. Today it calls `s()` and returns `Unit.INSTANCE`, and with the four-argument constructor it still does just that. Built with the key `"MALL_LIST_CLOSED"`, it writes TRUE under that key and then calls `s()`. Ordinal 3 built with that same key writes TRUE under `"GA_EXPLORE_MALL_LOG_CLOSE"` first, then TRUE under `"MALL_LIST_CLOSED"`, then calls `s()`. The caller's key adds to the fixed one and does not replace it, since something probably still reads the fixed one.

Tests should pin down that a null key leaves ordinals 0 to 2 without a write, that a given key is written before `s()` for each of ordinals 0 to 3, that ordinal 3 keeps its own flag either way, and that a missing entry or handle still lets `s()` run. The key is only read on the path that ends in `s()`, so I say in the constructor comment that kind 0 ignores it. It still has to be checked, per screen, that the entry from `l()` is the one where the interested screen looks for its flag.

@@ -27,22 +27,45 @@
      * viewModel. The types each one must have depend on kind.
      */
     public LogEventAction(int i, Fg.a_2 component, Object obj, Object obj2) {
+        this(i, component, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same arguments plus a saved-state key that is set to TRUE just before s() is
+     * called. A null key writes nothing extra, and kind 0 ignores the key.
+     */
+    public LogEventAction(int i, Fg.a_2 component, Object obj, Object obj2, String returnFlagKey) {
         this.kind = i;
         this.uiState = obj;
         this.component = component;
         this.viewModel = obj2;
+        this.returnFlagKey = returnFlagKey;
     }
     public final int kind;
     public final Object uiState;
     public final Fg.a_2 component;
     public final Object viewModel;
+    public final String returnFlagKey;
+
+    /** Writes TRUE under key into the saved state of the entry returned by l(), if there is one. */
+    private static void raiseFlag(androidx.navigation.e_2 navController, String key) {
+        androidx.navigation.d_2 backStackEntry = navController.l();
+        if (backStackEntry != null) {
+            I_2 savedStateHandle = backStackEntry.g();
+            if (savedStateHandle != null) {
+                savedStateHandle.b(Boolean.TRUE, key);
+            }
+        }
+    }
+
         @Override
         public final Object invoke() {
             switch (this.kind) {
     default: {
                     // In this mode the viewModel field holds the nav controller, not a view model.
                     androidx.navigation.e_2 navController = (N2.y_2) this.viewModel;
-                    // Ordinals 0 and 2 do nothing before the shared s() call. Ordinal 1 first logs
+                    // Ordinals 0 and 2 have no work of their own before the shared steps that
+                    // follow the switch (optional return flag, then s()). Ordinal 1 first logs
                     // RewardSelectMallClickBack through the tracker stored in component.
                     switch (((ParkingValueAdapter) this.uiState).ordinal()) {
     case 0: 
@@ -60,20 +83,16 @@
                             // Ordinal 3 writes TRUE under "GA_EXPLORE_MALL_LOG_CLOSE" into the
                             // saved state of the entry returned by l(). A null entry or handle
                             // skips the write, but s() still runs.
-                            androidx.navigation.d_2 backStackEntry = navController.l();
-                            if (backStackEntry != null) {
-                                I_2 savedStateHandle = backStackEntry.g();
-                                if (savedStateHandle != null) {
-                                    savedStateHandle.b(Boolean.TRUE, "GA_EXPLORE_MALL_LOG_CLOSE");
-                                    break;
-                                }
-                            }
+                            raiseFlag(navController, "GA_EXPLORE_MALL_LOG_CLOSE");
                             break;
 
     default: 
                             // Any ordinal above 3 throws cf.l_2 before s() is reached.
                             throw new cf.l_2(0);
 }
+                    if (this.returnFlagKey != null) {
+                        raiseFlag(navController, this.returnFlagKey);
+                    }
                     navController.s();
                     return Unit.INSTANCE;
     }
